The sticker pack list puts the same interstitial gate in front of two actions, adding a pack and opening its details. The gate is written out twice, almost line for line, once in each tap handler, so any fix has to be made twice and the copies can drift apart. The copies also share a real gap: when a loaded AdMob interstitial fails to show, nothing happens. The tap is dropped and the broken ad is retried on later taps. The list needs one shared gate, and a failed show must still carry the tap through to its action.

Both tap paths start by filling in the pending fields. handleAddButtonClick stores the pack, its position and pendingAction 1. onStickerPackClicked stores the same pack and position with pendingAction 2. After that, each runs its own copy of the ad gate. On an even clickCount it tries admobAd, then facebookAd when isAdLoaded, then appnextAd when isAdLoaded, and finally startAppAd. On an odd count it calls onAdFinished straight away. Apart from comments, the two copies match: the same FullScreenContentCallback, the same startApp AdDisplayListener that calls onAdFinished from both adHidden and adNotDisplayed, and the same else branch.

Each copy has about fifty lines of nesting, and nothing but care keeps them identical. The add path already logs its clickCount and the pack-tap path does not. That difference is harmless, but it shows the copies are edited one at a time. A change to the fallback order, or to how a network's close is handled, made in one copy and forgotten in the other, would make adding and opening behave differently for no visible reason.

The concrete defect is inside both copies. When admobAd is non-null, the callback set on it has an empty onAdFailedToShowFullScreenContent. It has no call to onAdFinished and no clearing of the field. Only onAdShowedFullScreenContent sets admobAd to null, and only onAdDismissedFullScreenContent calls onAdFinished. If show() fails, for example because the ad has expired or the activity is not in a state to present it, neither of those fires. The tap ends with nothing happening and clickCount does not move.

Here is an example with the current lines. clickCount is 0, admobAd holds an ad, and the user taps the add button on a pack, so pendingAction is 1. The show fails and the failed callback does nothing. clickCount stays 0, admobAd still holds the same object, and addStickerPack never runs. The next tap finds clickCount 0 and admobAd non-null again. It takes the same branch, fails the same way, and the pack can never be added or opened until something else replaces admobAd. Nothing does: loadAdmobAd only runs again from onCreate or from onAdFinished on an odd count, and onAdFinished is never reached.

The same tap under the new code goes like this. The failed callback clears admobAd and calls onAdFinished. The count is 0, which is even, so nothing is reloaded. clickCount becomes 1 and addStickerPack runs with the pending pack's identifier and name. The following tap, at count 1, skips the ad. That tap runs onAdFinished, which reloads admobAd and makes the count 2, so the normal alternation carries on exactly as after a dismissed ad.

I want the fix and the merge to land together, since fixing the callback twice is exactly the maintenance cost that the merge removes. The add button handler keeps its name, signature and pending assignments. It also keeps its log line, so the log still fires only for add taps as it does now. Its gate body becomes a private method, showAdThenRunPending, which holds the single copy of the network chain. onStickerPackClicked keeps its @Override signature from StickerPackListAdapter.StickerPackClickListener, sets pendingAction 2 and calls the same method. addButtonListener is still a method reference to handleAddButtonClick, so the adapter wiring does not change.

The code suggests another approach: give the shared method the action as a parameter and let it set the pending fields. I keep the fields being set in the handlers instead. onAdFinished and onResume read pendingPack, pendingPosition and pendingAction as they are now, and keeping the assignments next to the tap that causes them keeps the handlers readable. The shared method then depends only on clickCount and the ad fields, which is all the gate actually uses.

I also considered putting the failure handling into the startApp fallback, that is, falling through to facebookAd or the next network when admob cannot show. That would make a failed tap show a second ad from inside a callback, and this code already treats startAppAd's adNotDisplayed as a reason to run the action without an ad. Running onAdFinished directly on an admob show failure matches that existing choice and keeps the user's tap cheap.

Clearing admobAd in the failed callback matters as much as calling onAdFinished. Without it, the next even click would pick the same broken ad again. With it, later even clicks fall through to facebookAd, appnextAd or startAppAd until loadAdmobAd stores a fresh ad. That is the same state that onAdShowedFullScreenContent leaves behind after a successful show. I rewrite the comment above setFullScreenContentCallback, which now says that only dismissal leads on to onAdFinished, so that it names both endings.

onAdFinished cannot run twice for one tap. According to the FullScreenContentCallback contract, a failed show does not also report showed or dismissed, so only one of the two callbacks that call onAdFinished fires per attempt. The odd-count branch never sets a callback at all. The facebook and appnext paths stay as they are: they reach onAdFinished through the listeners installed in loadFacebookAd and loadAppnextAd, and neither listener is touched here.

Some comments have to follow the code. The javadoc of handleAddButtonClick now describes only the pending assignments and the hand-off, and it keeps the example of the first and second add taps. The gate's description, with the network order and the even or odd rule, moves onto showAdThenRunPending, together with the promise that every ending reaches onAdFinished. The javadoc of onStickerPackClicked no longer says "same ad gate as" another method. It says that the tap goes through the shared gate with pendingAction 2. The onAdFinished javadoc now lists a failed show among the ways it is reached. The pending-state comment names the shared gate among the places that use that state.

Without a network, onCreate never builds startAppAd and never sets up the grid, so no tap reaches the gate. That stays as it is, and merging the handlers neither adds nor removes that exposure. The no-op onAdFailedToShowFullScreenContent was the only place where a shown-or-skipped decision could end without onAdFinished. With that fixed, every branch of the gate ends in onAdFinished through some callback or directly.

Callers see no change in how they reach this class. SmhHKWASPackMainActivity still starts it with an Intent, and the adapter still gets this as its click listener and addButtonListener as its add callback. The existing test keeps a field of this activity type and can still reference it. Nothing public is renamed. The one new method is private.

A test should check that both tap paths behave the same at each parity. With clickCount odd, either tap should run its pending action at once and advance the count by one. With a loaded AdMob ad whose show fails, a tap at count 0 should leave admobAd null and clickCount at 1, and should run the add for pendingAction 1 or start the details activity for pendingAction 2. A second test should cover the ad that shows and is then dismissed: the action runs exactly once, so the ad being shown does not trigger it a second time.

@@ -95,11 +95,9 @@
     }
 
     /**
-     * Stores the pack for adding (pendingAction 1). On an even clickCount it shows the first ready
-     * ad in the order admobAd, facebookAd, appnextAd, startAppAd; on an odd count it calls
-     * onAdFinished at once. Example: the first add tap has clickCount 0 and shows an ad, and the
-     * add happens when that ad is dismissed. The second tap has clickCount 1, so the add runs
-     * immediately.
+     * Stores the pack for adding (pendingAction 1) and hands the tap to the shared ad gate.
+     * Example: the first add tap has clickCount 0 and shows an ad, and the add happens when that
+     * ad is dismissed. The second tap has clickCount 1, so the add runs immediately.
      */
     private void handleAddButtonClick(StickerPack stickerPack, int position) {
         pendingPack = stickerPack;
@@ -108,11 +106,22 @@
 
         Log.e("zzzz", "onAddButtonClickedListener :: clickCount :: " + clickCount);
 
+        showAdThenRunPending();
+    }
+
+    /**
+     * The single ad gate behind both tap paths. On an even clickCount it shows the first ready ad
+     * in the order admobAd, facebookAd, appnextAd, startAppAd; on an odd count it calls
+     * onAdFinished at once. Every way a shown ad can end, including an admobAd that fails to
+     * show, leads on to onAdFinished, so the pending action is never lost.
+     */
+    private void showAdThenRunPending() {
         // Show admob ad (Priority 1)
         if (clickCount % 2 == 0) {
             if (admobAd != null) {
-                // Only dismissal leads on to onAdFinished. Showing clears admobAd, so later even
-                // clicks fall through to the other networks until loadAdmobAd stores a new ad.
+                // Dismissal and a failed show both lead on to onAdFinished. Showing or failing to
+                // show clears admobAd, so later even clicks fall through to the other networks
+                // until loadAdmobAd stores a new ad.
                 admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -121,8 +130,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    }
-
+                        // A broken ad is dropped so it is not retried, and the tap still goes on
+                        // to the pending action.
+                        admobAd = null;
+                        onAdFinished();
+                    }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -278,10 +290,11 @@
     }
 
     /**
-     * Runs after an ad closes or is skipped. It reloads admobAd when the finishing click had an
-     * odd count, advances clickCount, then performs the pending action. Example: after the ad at
-     * count 0 closes, nothing is reloaded and the count becomes 1. The next tap, at count 1, skips
-     * the ad, reloads admobAd and makes the count 2, so an ad can be ready for the tap at count 2.
+     * Runs after an ad closes, fails to show or is skipped. It reloads admobAd when the finishing
+     * click had an odd count, advances clickCount, then performs the pending action. Example:
+     * after the ad at count 0 closes, nothing is reloaded and the count becomes 1. The next tap,
+     * at count 1, skips the ad, reloads admobAd and makes the count 2, so an ad can be ready for
+     * the tap at count 2.
      */
     private void onAdFinished() {
         if (clickCount % 2 == 1) {
@@ -336,16 +349,17 @@
     }
 
     /**
-     * Pending state shared by the two tap handlers, onAdFinished and onResume: the pack tapped,
-     * its adapter position (-1 until a tap) and the action to run (0 none, 1 add, 2 open details).
+     * Pending state shared by the two tap handlers, the shared ad gate, onAdFinished and onResume:
+     * the pack tapped, its adapter position (-1 until a tap) and the action to run (0 none, 1 add,
+     * 2 open details).
      */
     private StickerPack pendingPack = null;
     private int pendingPosition = -1;
     private int pendingAction = 0;
 
     /**
-     * Same ad gate as handleAddButtonClick, but it stores pendingAction 2, so onAdFinished opens
-     * the pack's details instead of adding it.
+     * Stores the pack for opening (pendingAction 2) and goes through the same shared ad gate as
+     * the add button, so onAdFinished opens the pack's details instead of adding it.
      */
     @Override
     public void onStickerPackClicked(StickerPack stickerPack, int position) {
@@ -353,53 +367,7 @@
         pendingPosition = position;
         pendingAction = 2;
 
-        // show admob ad (priority 1)
-        if (clickCount % 2 == 0) {
-            if (admobAd != null) {
-                admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        onAdFinished();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        admobAd = null;
-                    }
-                });
-                admobAd.show(SmhHKWASPackStickerPackListActivity.this);
-            } else if (facebookAd != null && facebookAd.isAdLoaded()) {
-                facebookAd.show(); // Show Facebook ad if loaded
-            } else if (appnextAd != null && appnextAd.isAdLoaded()) {
-                appnextAd.showAd(); // Show Appnext Ad
-            } else {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        onAdFinished();
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        onAdFinished();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                    }
-                });
-            }
-        } else {
-            onAdFinished();
-        }
+        showAdThenRunPending();
     }
 
 
